Loading the album a second time breaks the selection. The list is filled with freshly created items, while the selection still holds the ones from the previous list, so the screen has picks that no listed photo or video corresponds to. After a reload, whatever was picked and is still listed should stay picked, in the order it was picked. Anything no longer listed, including after switching between photos and videos, should drop out of the selection. When loads overlap, the one requested last must decide what is shown. Requiring the main thread for loading is acceptable.

Every run of fetchImageList builds a new AlbumImageItem for each cursor row and hands the finished list to albumListLiveData with postValue. selectItem is a separate list of item objects, and nothing in the fetch touches it. After the first load that is harmless, because nothing can have been picked from a list that does not exist yet. After any later load, selectItem refers to objects that are not in the list observers have just received.

Take two picks, first the photo whose _ID is 42 and then the one whose _ID is 17. With the present lines a second fetch creates new objects for both rows, from a Data value alone, so they presumably start out unselected. selectItem still has size two and holds the old objects. AlbumFragment branches on hasSelect, so it still takes the path for a non-empty selection while the new list shows no ticks. If photo 17 has been deleted in the meantime, the selection even contains something that is no longer in the media store result.

The simplest remedy would be to clear the selection on every fetch. That makes the state consistent but throws away the user's picks, which is a poor trade for a refresh that may only have brought in one new photo. I prefer to carry the selection over, and for that I need something that identifies the same photo across two loads. The content uri built from the collection uri and the _ID is the natural choice: it is already computed for each row, and it differs between the image and video collections even when the numeric ids happen to coincide.

The selection holds items, not uris, so I need a way back from an item to its uri. I record it in the view model as uriByItem, filled each time a fetched list becomes current. It is an IdentityHashMap on purpose. The isSelected flag changes during an item's life, and if it takes part in the item's hash code, an ordinary hash map would lose entries after a toggle. Identity also expresses what I mean, namely this particular object in the current list. The query therefore collects pairs of uri and item, which keeps the cursor order intact for the list itself.

The carrying over happens in showFetchedItems. It walks selectItem in order, looks up each old item's uri, and keeps the new item with the same uri if there is one. Walking the selection rather than the new list is what preserves pick order. In the example, selectItem becomes the new object for 42 followed by the new object for 17, both flagged as selected, whatever their positions in the list. With 17 deleted it becomes just the new object for 42. selectItem stays the same list instance, so anything holding a reference to it keeps working.

Timing matters as much as the matching. The selection belongs to the main thread, so reading it from the IO coroutine would be a race. The query stays on Dispatchers.IO, and only the hand-over runs inside withContext(Dispatchers.Main). Because selectItem is read after the query finishes, a pick or an unselect made while the cursor is being read is respected. There I set the LiveData value directly instead of posting it, so the list and the selection change in one step and no observer can run between them and find the two disagreeing.

Overlapping loads need an answer too. At present two fetches run independently and whichever finishes last wins, so a slow photo query can replace the videos that were asked for afterwards. With reconciliation that would also prune the selection against the wrong list. I keep the running job in fetchJob and cancel it when a new fetch starts. A cancelled fetch may still read its cursor to the end, but its block on the main dispatcher does not run, so its result is discarded. Since cancelling and showing both happen on the main thread, there is no gap between them, provided fetchImageList itself is called there. A fragment most likely does that already, and the header comment now says so.

Some cases fall out of this. Switching from photos to videos matches no uris, so the selection ends up empty, which fits a list where none of those photos can be seen. A query that returns null still yields an empty list, and the selection becomes empty with it. An item placed in the selection without coming from a fetch has no recorded uri and is dropped at the next load; I doubt any caller does that, but it is worth checking.

One thing to check in the fragment is whether the controls that depend on hasSelect are refreshed when the list changes, and not only after a tap. A reload can now shrink the selection to nothing, so a button enabled earlier might otherwise stay enabled. The list notification arrives after selectItem has been updated, so an observer asking at that moment gets the right answer.

A test should pin down the pick order first: select 42 and then 17 from a list that shows 17 first, reload, and expect selectItem to hold the new objects in the order 42, 17, each flagged and each present in the list value. Further cases are a reload without 17, a switch to AlbumType.SYSTEM_VIDEO with a video that also has id 42, a pick made while the query is blocked, and two overlapping fetches where the first finishes last and must not appear.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's photos or videos and tracks which ones are selected. fetchImageList queries
- * the media store on an IO thread and posts the whole list. Selection changes flip each item's
- * isSelected, keep selectItem in step, and then reassign the current list so observers redraw. The
- * selection methods set LiveData directly and so must run on the main thread.
+ * the media store on an IO thread and sets the whole list on the main thread, carrying the
+ * selection over to the new items by content uri. Selection changes flip each item's isSelected,
+ * keep selectItem in step, and then reassign the current list so observers redraw. The selection
+ * methods and fetchImageList work on main-thread state and so must be called on the main thread.
  */
 package com.bridetro.operate.ui.album
 
@@ -12,17 +13,30 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.sollerel.base.BaseViewModel
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AlbumViewModel : BaseViewModel() {
 
     val albumListLiveData = MutableLiveData<List<AlbumImageItem>>()
 
     /**
-     * The selected items in the order they were picked.
+     * The selected items in the order they were picked. A fetch replaces them by the matching
+     * items of the new list.
      */
     val selectItem = mutableListOf<AlbumImageItem>()
+
+    /**
+     * The content uri of each fetched item in the current list. Every fetch creates new items, so
+     * the uri is what recognises a photo or video again. Keyed by identity, because isSelected
+     * changes while an item is in the map.
+     */
+    private val uriByItem = IdentityHashMap<AlbumImageItem, String>()
+
+    private var fetchJob: Job? = null
 
     /**
      * Starts a new selection: nothing is selected.
@@ -50,7 +64,24 @@
     }
 
     /**
-     * Reads the photos or videos of the device's media store, newest first.
+     * Makes the fetched items, each paired with its content uri, the current list. Selected items
+     * that are fetched again stay selected in the order they were picked; the others are dropped.
+     */
+    private fun showFetchedItems(fetched: List<Pair<String, AlbumImageItem>>) {
+        val itemByUri = fetched.toMap()
+        val kept = selectItem.mapNotNull { item -> uriByItem[item]?.let { uri -> itemByUri[uri] } }
+        kept.forEach { it.isSelected = true }
+        selectItem.clear()
+        selectItem.addAll(kept)
+        uriByItem.clear()
+        fetched.forEach { (uri, item) -> uriByItem[item] = uri }
+        // Set last, so that observers already find the selection that belongs to the new list.
+        albumListLiveData.value = fetched.map { it.second }
+    }
+
+    /**
+     * Reads the photos or videos of the device's media store, newest first. A fetch that is still
+     * running is cancelled, so the list always comes from the latest call.
      */
     fun fetchImageList(context: Context, type: AlbumType) {
         val uri = if (type == AlbumType.SYSTEM_VIDEO) {
@@ -62,19 +93,20 @@
         // for videos DURATION 3.
         val projection = mutableListOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE)
         if (type == AlbumType.SYSTEM_VIDEO) projection.add(MediaStore.Video.VideoColumns.DURATION)
-        viewModelScope.launch(Dispatchers.IO) {
-            val list = mutableListOf<AlbumImageItem>()
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch(Dispatchers.IO) {
+            val list = mutableListOf<Pair<String, AlbumImageItem>>()
             context.contentResolver.query(
                 uri, projection.toTypedArray(), null, null,
                 MediaStore.MediaColumns.DATE_ADDED + " DESC"
             )?.use { cursor ->
                 while (cursor.moveToNext()) {
-                    val id = cursor.getLong(0)
+                    val itemUri = ContentUris.withAppendedId(uri, cursor.getLong(0)).toString()
                     val duration = if (type == AlbumType.SYSTEM_VIDEO) cursor.getLong(3) else 0L
                     list.add(
-                        AlbumImageItem(
+                        itemUri to AlbumImageItem(
                             AlbumImageItem.Data(
-                                ContentUris.withAppendedId(uri, id).toString(),
+                                itemUri,
                                 cursor.getString(1) ?: "",
                                 cursor.getLong(2),
                                 duration
@@ -83,8 +115,12 @@
                     )
                 }
             }
-            // If the query returns null, the list stays empty and an empty list is still posted.
-            albumListLiveData.postValue(list)
+            // If the query returns null, the list stays empty and an empty list is still shown.
+            // The selection is only touched on the main thread, and after the query, so picks made
+            // while it was running count as well. A cancelled fetch does not get into this block.
+            withContext(Dispatchers.Main) {
+                showFetchedItems(list)
+            }
         }
     }
 }
